On the recharge screen, pressing pay on the VIP or score tab does nothing at all when the chosen price id matches none of the listed prices. The user gets no payment dialog and no explanation, so the button looks broken. Show a short message at the bottom of the screen that asks the user to choose a package, or says that none is available when the list is empty. It should go away after a few seconds, on a button press, once a price is picked or when the tab changes, and never overlap the error or payment-success messages.

Both pay handlers look up the chosen price when the click happens. `onVipPayClick` searches `uiState.value.vipPrices` for the entry whose id equals `selectedVipPriceId`, and `onScorePayClick` does the same with `scorePrices` and `selectedScorePriceId`. Everything that leads to the payment dialog sits behind a `?.let` on the result, so a lookup that finds no entry ends the click there. The comments in both handlers say as much: the click is ignored.

Ignoring the click is right as far as payment goes, because there is no price to put into `PaymentDialogType.VIP` or `PaymentDialogType.SCORE`. What is missing is feedback. The user presses a pay button, nothing changes on the screen, and nothing says that the missing step is choosing a package. The price content composables may already disable their button when nothing is selected. That has to be checked, but these handlers accept the click and should answer it in either case.

Two situations lead to a null result, and they need different words. If the list has entries but none matches the selected id, the user can fix it, so the message should be "请先选择VIP套餐" or "请先选择刷分套餐". If the list is empty, asking for a choice would be unhelpful, so the message should be "暂无可选的VIP套餐" or "暂无可选的刷分套餐". I avoid saying that prices are still loading, because an empty list alone does not tell me the reason.

Take `vipPrices` with ids 1 and 2 and a `selectedVipPriceId` of 7. Today `find` returns null, the `?.let` is skipped and the screen stays as it was. With the new code the lookup still returns null, `selectionHint` becomes "请先选择VIP套餐", and the dialog path is still skipped. With an empty `vipPrices` and the same id, the hint becomes "暂无可选的VIP套餐" instead.

With a `selectedVipPriceId` of 2 the lookup succeeds. The `when` then gives null, which clears any hint still on the screen, and the existing `?.let` runs and sets `paymentDialogType` as it does now. Keeping that block as it stands is deliberate: I only want to add an answer to the failing case, not to touch how a payment begins. The handler reads the list into a local so that the lookup and the emptiness check work on the same list.

I considered sending the hint through the view model's `error`, since the screen already renders it. That would need a new way to set it from here, and it would mix a reminder about an unfinished form with real failures. The condition is fully known inside this composable, so local state is enough. It also keeps the signature of `RechargeScreenContent` unchanged, and callers have nothing new to pass.

The hint belongs to the tab on which it was raised. A request to choose a VIP package makes no sense above the score prices, so I key the `remember` on `selectedTabIndex`. A new index gives a fresh state holding null, and this works whether a tap or the view model itself causes the switch. Clearing the hint in the tab's click handler would cover only the tap.

That key has a consequence for the remembered lambdas. They capture `selectionHint`, so a lambda that outlived a tab change would write into a state that nobody displays. I therefore add `selectionHint` as a key to all four of them. While the tab stays the same, the state object stays the same too, so the lambdas are still reused across recompositions. The comment that names `viewModel` as the only key has to change accordingly.

Picking a price should also dismiss the hint at once, since the user has just done what it asks. The two select handlers set it to null before they call `selectVipPrice` or `selectScorePrice`. Without this, the request to choose a package could stay up for almost three more seconds after the choice, which would look as if the selection had failed.

The error and success snackbars both align to `BottomCenter`, and the existing comment notes that the success one is drawn over the error when both exist. A third snackbar in that spot would make this worse. I render the hint only while `error` and `paymentSuccessMessage` are both null, so those messages take precedence. A hint raised meanwhile is not lost: it appears once they are cleared, unless the user has picked a price or changed the tab by then.

The hint's timer follows the error snackbar's pattern, a `LaunchedEffect` with a delay of 3000 milliseconds. It writes to the local state rather than calling `clearMessages`, which has nothing to do with this message. Because the effect lives inside the same condition as the snackbar, an arriving error cancels the delay, and the hint gets its full three seconds afterwards. Pressing pay again while the same hint is showing does not restart the delay, because the text is unchanged. I accept that, since another press after it disappears brings it back.

A Compose UI test should press pay on each tab with a non-matching id and with an empty list, and check the four texts and that `showPaymentDialog` stays false. It should then check that the hint disappears after the delay, on its button, on picking a price and on a tab change. One more case should set an error together with a hint and check that only the error shows until it is cleared. A matching id should still open the dialog with no hint. The file's header comment also needs a sentence on the hint, because it describes how the snackbars are cleared.

@@ -5,7 +5,9 @@
  * caller-owned paymentDialogType, reset selectedPaymentMethod to WECHAT and set showPaymentDialog,
  * so the caller's dialog has to read those states. Error and payment-success messages show as
  * bottom snackbars over the content, and each is cleared through the view model after three
- * seconds or on a button press.
+ * seconds or on a button press. A pay click that matches no price shows a hint in the same place,
+ * held in local state until three seconds pass, its button is pressed, a price is picked or the
+ * tab changes.
  */
 package com.ixlatia.txgj.ui.screen.common
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +53,10 @@
   selectedPaymentMethod: MutableState<GlobalUiStateManager.PaymentMethod>,
   showPaymentDialog: MutableState<Boolean>,
 ) {
+  // Text shown when a pay click matches no price, or null for none. Keyed on the tab index, so a
+  // hint raised on one tab is dropped as soon as another tab is shown.
+  val selectionHint = remember(uiState.value.selectedTabIndex) { mutableStateOf<String?>(null) }
+
   // Box lets the snackbars below overlay the tab column, using align within this box.
   Box(
     modifier = Modifier
@@ -88,19 +95,29 @@
           // VIP充值内容
           val memoizedVipPrices = uiState.value.vipPrices
           val memoizedSelectedVipId = uiState.value.selectedVipPriceId
-          // Keyed on viewModel, so the same lambda instance is reused across recompositions while
-          // the same view model is passed.
-          val onVipPriceSelect = remember(viewModel) {
-            { vipPrice: VipPriceBean -> viewModel.selectVipPrice(vipPrice.id) }
+          // Keyed on viewModel and selectionHint, so the same lambda instance is reused across
+          // recompositions while the same view model is passed and the tab stays selected.
+          val onVipPriceSelect = remember(viewModel, selectionHint) {
+            { vipPrice: VipPriceBean ->
+              // Picking a price answers the hint, so it goes away without waiting for its timer.
+              selectionHint.value = null
+              viewModel.selectVipPrice(vipPrice.id)
+            }
           }
           // Keyed on the State object rather than its value, so the lambda survives recompositions
           // yet reads uiState.value at click time, seeing the current prices and selection instead
           // of those present when it was created.
-          val onVipPayClick: () -> Unit = remember(uiState) {
+          val onVipPayClick: () -> Unit = remember(uiState, selectionHint) {
             {
               // If no VIP price is selected, or the selected id is not in vipPrices, find returns
-              // null and the click does nothing.
-              val vipPrice = uiState.value.vipPrices.find { it.id == uiState.value.selectedVipPriceId }
+              // null and the click only shows a hint.
+              val vipPrices = uiState.value.vipPrices
+              val vipPrice = vipPrices.find { it.id == uiState.value.selectedVipPriceId }
+              selectionHint.value = when {
+                vipPrice != null -> null
+                vipPrices.isEmpty() -> "暂无可选的VIP套餐"
+                else -> "请先选择VIP套餐"
+              }
               vipPrice?.let { vip ->
                 paymentDialogType.value = PaymentDialogType.VIP(vip)
                 // Every new VIP payment starts with WECHAT chosen, overriding any method picked in
@@ -123,14 +140,23 @@
           // 刷分充值内容
           val memoizedScorePrices = uiState.value.scorePrices
           val memoizedSelectedScoreId = uiState.value.selectedScorePriceId
-          val onScorePriceSelect = remember(viewModel) {
-            { scorePrice: ScorePriceBean -> viewModel.selectScorePrice(scorePrice.id) }
-          }
-          // Same pattern as the VIP pay click: it reads state at click time and ignores the click
+          val onScorePriceSelect = remember(viewModel, selectionHint) {
+            { scorePrice: ScorePriceBean ->
+              selectionHint.value = null
+              viewModel.selectScorePrice(scorePrice.id)
+            }
+          }
+          // Same pattern as the VIP pay click: it reads state at click time and only shows a hint
           // when the selected score id matches no price.
-          val onScorePayClick: () -> Unit = remember(uiState) {
+          val onScorePayClick: () -> Unit = remember(uiState, selectionHint) {
             {
-              val scorePrice = uiState.value.scorePrices.find { it.id == uiState.value.selectedScorePriceId }
+              val scorePrices = uiState.value.scorePrices
+              val scorePrice = scorePrices.find { it.id == uiState.value.selectedScorePriceId }
+              selectionHint.value = when {
+                scorePrice != null -> null
+                scorePrices.isEmpty() -> "暂无可选的刷分套餐"
+                else -> "请先选择刷分套餐"
+              }
               scorePrice?.let { score ->
                 paymentDialogType.value = PaymentDialogType.SCORE(score)
                 selectedPaymentMethod.value = GlobalUiStateManager.PaymentMethod.WECHAT
@@ -165,6 +191,31 @@
             totalAdReward = memoizedTotalAdReward,
             onWatchAdClick = onWatchAd
           )
+        }
+      }
+    }
+
+    // 未选择套餐提示
+    // Waits while an error or success message is up, so the hint never overlaps either of them.
+    if (uiState.value.error == null && uiState.value.paymentSuccessMessage == null) {
+      selectionHint.value?.let { hint ->
+        LaunchedEffect(selectionHint, hint) {
+          // 3秒后自动清除提示
+          kotlinx.coroutines.delay(3000L)
+          selectionHint.value = null
+        }
+
+        Snackbar(
+          modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(16.dp),
+          action = {
+            Button(onClick = { selectionHint.value = null }) {
+              Text("知道了")
+            }
+          }
+        ) {
+          Text(hint)
         }
       }
     }
@@ -180,7 +231,7 @@
         viewModel.clearMessages()
       }
 
-      // Both snackbars align to BottomCenter, so if an error and a success message exist together,
+      // This snackbar and the success one align to BottomCenter, so if both messages exist together,
       // the success one, placed later in the Box, is drawn over the error.
       Snackbar(
         modifier = Modifier
